Players can join a chat channel with /channel join, but they can never leave one. Joining the same channel twice stores the name twice. There is also no way to see which channels you are in. Until the server restarts, a player is stuck in every channel they have touched. Please add a way to leave a single channel and to leave all of them at once, and a way to list your channels. Joining a channel you are already in should say so instead of adding you again.

Today the channel command accepts exactly one form. onCommand handles /channel only when args.length is 2 and args[0] is "join". It then looks the second argument up through channel(), which maps "Global", "Local", "Trade" and "Quest" to their lists. On a hit it adds the player's name and confirms. Every other /channel form falls through to the next check, which returns false because the command name is not "rpg". That includes "leave", "list" and a one-argument call, so Bukkit prints the usage text.

The lists only grow. Nothing in this class ever removes a name from globalchannel, localchannel, tradechannel or questchannel. The chat handler decides where a message goes by calling contains on each of these lists. So a player who tried all four channels once stays in all four for the lifetime of the plugin instance, and has no command to change that. Bob's only way out is a reload.

The second gap is duplication. channel.add runs without any check. If Bob runs /channel join Global twice, globalchannel becomes [Bob, Bob]. contains still answers true, so chat does not change, but the list holds garbage. It also means a future leave would need every copy removed, since ArrayList.remove(Object) drops only the first occurrence. The partychat toggle in this same method already avoids duplicates by testing and clearing in one remove call. The channels deserve the same invariant: a name appears at most once per list.

I want three things. First, /channel leave <name> takes the player out of one channel. Second, /channel leave with no name takes them out of every channel. Third, /channel list tells them which channels they are in and which ones they could join. Join keeps its current behaviour for a first join, but refuses a second join of the same channel with a message. The list stays at one entry.

I considered making join exclusive, so that joining Trade moves you out of Global. That would change what the existing tests and the chat handler expect. The tests assert that globalchannel contains "Bob" after a join. The chat handler checks each channel independently, which suggests multi-membership is intended. So I keep membership additive and give players an explicit way out instead.

Structurally, the channel branch in onCommand is about to grow from one form to four, so it no longer belongs inline. I replace the inline join block with a single dispatch: if the command is "channel", return channelCommand(player, args). That preserves today's fall-through semantics. Any /channel form the new method does not recognise returns false, exactly as it does now when control reaches the rpg check with a non-rpg command name. The initial guard against console senders and empty argument arrays stays in front of the dispatch, so /channel with no arguments still returns false and shows usage.

Inside channelCommand, the order of checks matters. The one-argument forms come first: "list", and "leave" without a name. After them comes a single test that the call has two arguments and the subcommand is either "join" or "leave". Anything else returns false. For the two-argument forms I reuse channel() unchanged. That keeps lookup exact and case-sensitive, so "global" is still rejected with the existing "There is no channel named global!" text. Join and leave report an unknown name the same way. On a known channel, join checks contains first and sends a red "You are already in the Global channel!" on a repeat. Leave uses the boolean from remove to choose between a gold "You left the Global channel." and a red "You are not in the Global channel!". That mirrors how partychat uses remove.

For the list and leave-all forms I need to walk the four channels in a fixed order. channel() only maps a name to a list; it cannot enumerate. I add a private static final array of the four names in the same order channel() tests them. Every entry passes through channel() and gets a non-null list, so the loops never meet null. Leaving all counts how many removals succeeded. With zero, the player gets "You are not in any channel!"; otherwise one confirmation. The list form builds two comma-separated strings, joined and not joined, and prints "none" for an empty one. The channel names stay in one place, and the lookup rules stay in channel().

Example one: Bob, in no channel, runs /channel join Global twice. Today both calls succeed with "You joined the Global channel." and globalchannel ends as [Bob, Bob]. With the new code, the first call adds him and confirms, the second replies "You are already in the Global channel!", and globalchannel is [Bob]. Example two: Bob, in Global and Trade, runs /channel leave Global. Today that is a two-argument call whose first word is not "join". It falls through to the rpg check and returns false, so only the usage text appears and nothing changes. With the new code he gets "You left the Global channel." and globalchannel is empty. A following /channel list shows "Your channels: Trade" and "Other channels: Global, Local, Quest".

Edge cases: /channel leave Quest when not in Quest must not touch any other list and must say so in red. /channel join Foo and /channel leave Foo both give the unknown-channel message. /channel list extra and /channel join Global extra have the wrong arity and return false, as such calls do today. Names that were duplicated before this change cannot exist in a fresh instance, because the lists start empty at each enable and join now refuses repeats. A single remove therefore always clears the player fully.

Nothing outside the channel handling changes. The /rpg branch, including partychat, removebank, removeshop and finish, is untouched. The public list fields keep their names and types, which the chat handler and the tests read directly. Membership is still in memory only. I do not write channels to the config, because that would add a stored format and the task does not ask for persistence. I update the header comment, the field comment and the channel() javadoc so they describe the new forms, the at-most-once rule, and that channelCommand now reports unknown names.

Tests should pin down several cases: a double join leaves exactly one entry; leave removes the name and a second leave reports absence; leave without a name empties every list the player was in; list works when the player is in no channel; an unknown name is rejected by both join and leave without side effects; and /channel with an unrecognised subcommand still returns false.

@@ -1,9 +1,11 @@
 /*
  * Enables the plugin by writing the default config, fetching the Vault economy into a static field
  * and registering seven listeners that each receive this instance. The commands only change public
- * name lists or move the player. /channel join adds the name to one of four in-memory channel
- * lists. /rpg toggles party chat, arms a one-off removal of a banker or of the General Store, or,
- * once a race and a class are stored for the player, teleports them to the configured spawn. None
+ * name lists or move the player. /channel join and /channel leave add the name to or take it from
+ * one of four in-memory channel lists, at most once per list; /channel leave without a name leaves
+ * every channel and /channel list shows the player which channels they are in. /rpg toggles party
+ * chat, arms a one-off removal of a banker or of the General Store, or, once a race and a class
+ * are stored for the player, teleports them to the configured spawn. None
  * of the lists is written to the config, so they start empty at each enable.
  */
 package me.evbenia.lwrpg;
@@ -26,6 +28,9 @@
  */
 public class LWRPG extends JavaPlugin {
 
+	// The channel names in the order channel() tests them; each one maps to a non-null list.
+	private static final String[] CHANNEL_NAMES = { "Global", "Local", "Trade", "Quest" };
+
 	/**
 	 * Static, so it can be read as LWRPG.econ without a plugin reference; it is null until
 	 * onEnable sets it.
@@ -35,7 +40,7 @@
 	// Names of players whose next right-click on a banker, or on the General Store, removes it.
 	public ArrayList<String> removebank = new ArrayList<String>();
 	public ArrayList<String> removeshop = new ArrayList<String>();
-	// Names of the players in each chat channel.
+	// Names of the players in each chat channel; a name appears at most once in each list.
 	public ArrayList<String> globalchannel = new ArrayList<String>();
 	public ArrayList<String> localchannel = new ArrayList<String>();
 	public ArrayList<String> tradechannel = new ArrayList<String>();
@@ -67,17 +72,8 @@
 			return false;
 		}
 		Player player = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("channel") && args.length == 2 && args[0].equalsIgnoreCase("join")) {
-			ArrayList<String> channel = channel(args[1]);
-			if (channel == null) {
-				player.sendMessage(ChatColor.DARK_RED + "There is no channel named " + args[1] + "!");
-				return true;
-			}
-			// Only the in-memory list changes; nothing is saved, so the membership lasts only
-			// while this plugin instance runs.
-			channel.add(player.getName());
-			player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You joined the " + args[1] + " channel.");
-			return true;
+		if (cmd.getName().equalsIgnoreCase("channel")) {
+			return channelCommand(player, args);
 		}
 		if (!cmd.getName().equalsIgnoreCase("rpg") || args.length != 1) {
 			return false;
@@ -128,8 +124,81 @@
 	}
 
 	/**
+	 * Handles /channel join, /channel leave and /channel list. Any other form returns false, so
+	 * Bukkit shows the usage text as it did before.
+	 */
+	private boolean channelCommand(Player player, String[] args) {
+		String sub = args[0];
+		if (args.length == 1 && sub.equalsIgnoreCase("list")) {
+			listChannels(player);
+			return true;
+		}
+		if (args.length == 1 && sub.equalsIgnoreCase("leave")) {
+			// Without a channel name the player leaves every channel they are in.
+			int left = 0;
+			for (String name : CHANNEL_NAMES) {
+				if (channel(name).remove(player.getName())) {
+					left++;
+				}
+			}
+			if (left == 0) {
+				player.sendMessage(ChatColor.DARK_RED + "You are not in any channel!");
+			} else {
+				player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You left all your channels.");
+			}
+			return true;
+		}
+		if (args.length != 2 || !(sub.equalsIgnoreCase("join") || sub.equalsIgnoreCase("leave"))) {
+			return false;
+		}
+		ArrayList<String> channel = channel(args[1]);
+		if (channel == null) {
+			player.sendMessage(ChatColor.DARK_RED + "There is no channel named " + args[1] + "!");
+			return true;
+		}
+		// Only the in-memory lists change; nothing is saved, so the membership lasts only while
+		// this plugin instance runs.
+		if (sub.equalsIgnoreCase("join")) {
+			if (channel.contains(player.getName())) {
+				player.sendMessage(ChatColor.DARK_RED + "You are already in the " + args[1] + " channel!");
+				return true;
+			}
+			channel.add(player.getName());
+			player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You joined the " + args[1] + " channel.");
+			return true;
+		}
+		// Joins never add a name twice, so one remove clears the player from the channel.
+		if (channel.remove(player.getName())) {
+			player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "You left the " + args[1] + " channel.");
+		} else {
+			player.sendMessage(ChatColor.DARK_RED + "You are not in the " + args[1] + " channel!");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player which channels they are in and which they can still join, in the order of
+	 * CHANNEL_NAMES.
+	 */
+	private void listChannels(Player player) {
+		StringBuilder joined = new StringBuilder();
+		StringBuilder others = new StringBuilder();
+		for (String name : CHANNEL_NAMES) {
+			StringBuilder target = channel(name).contains(player.getName()) ? joined : others;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name);
+		}
+		player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "Your channels: "
+				+ (joined.length() == 0 ? "none" : joined.toString()));
+		player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "Other channels: "
+				+ (others.length() == 0 ? "none" : others.toString()));
+	}
+
+	/**
 	 * Maps the four exact, case-sensitive channel names to their lists; any other name gives null,
-	 * which onCommand reports to the player.
+	 * which channelCommand reports to the player.
 	 */
 	private ArrayList<String> channel(String name) {
 		if (name.equals("Global")) {
